The event's day setters only accept day names that match the enum spelling exactly. A comma-separated list written as "Monday, Wednesday" selects only Monday, because the space before "Wednesday" stops it from matching, and it does so without any warning. Lower-case names such as "monday" select nothing, and addDay("friday") throws. Day lists from people or hand-edited files should be read leniently, ignoring surrounding whitespace and letter case. Exact names must keep working. Text that names no day at all must still be ignored by the list setters and still be rejected by the single-day methods.

Today `setDays(List<String>)` visits the seven keys of `mDays` and stores `days.contains(day.toString())` for each. That is an exact, case-sensitive string comparison. `setDays(String)` simply splits on "," and hands the pieces over, so any padding around a comma stays on the names. `addDay(String)` and `removeDay(String)` go through `DAYS_OF_THE_WEEK.valueOf`, which needs the exact constant name. So the whole string-facing surface of the class demands one exact spelling, and in the list case a near miss disappears silently.

Take two inputs. `setDays("Monday, Wednesday")` today splits into "Monday" and " Wednesday" and selects only Monday. `setDays("monday")` selects nothing, so the event ends up with no days, which `getNextDayAfter` explicitly assumes never happens. After the change the first call selects Monday and Wednesday and the second selects Monday. `addDay("friday")` today throws IllegalArgumentException; afterwards it marks Friday.

I want one lookup that all the string entry points share. It will be a private static `findDay` that trims the text and compares it case-insensitively against each constant's `toString()`. It returns null when nothing matches, and also for a null argument. Comparing against `toString()` keeps the list setter consistent with what it compared against before and with what `getDays` emits. A round trip of `getDays()` into `setDays(...)`, as the editor fragment does with its copy, therefore still reproduces the same selection.

I could instead normalise the incoming list, for example by trimming each element and then calling `contains`. That would fix whitespace but not case, and it would leave the single-day methods on their own rules. Mapping names to constants once, in one place, gives every caller the same behaviour.

The single-day methods need care about failures. Today `addDay(null)` throws NullPointerException and `addDay("Funday")` throws IllegalArgumentException, both from `valueOf`. I don't want to change what those callers see. So a second helper, `toDay`, tries `findDay` first and falls back to `DAYS_OF_THE_WEEK.valueOf(name)` when it finds nothing. That means unknown or null text fails exactly as it does now. It also covers the unlikely case that the enum's `toString()` differs from its constant name: an exact constant name still resolves through the fallback, as before.

For `setDays(List<String>)` I first collect the matched constants, skipping anything `findDay` rejects, and then set each of the seven map entries according to whether it is in that collection. Unknown names are still ignored, a null element in the list is ignored rather than causing trouble, and duplicates are harmless. The comment there currently states that names must match exactly, including case. That becomes false, so I rewrite it. The same goes for the `valueOf` comment on `removeDay(String)` and the javadoc of `setDays(String)`, which should mention that padding and case do not matter.

`getNextFireTime` resolves `SystemTimeManager.getCurrentDay()` with `valueOf` as well. It is worth routing that through `toDay` too, so the current day is read under the same rule as the stored days. If the current day string is already exact, the result is identical. If it is ever padded or differently cased, the fire-time calculation no longer blows up. Nothing else in that method changes: the ordinal arithmetic and the seven-day roll stay as they are.

The empty string keeps its meaning. `setDays("")` splits into a single empty element, which trims to "" and matches no day, so all seven flags become false and `getDays()` is empty. The existing test expecting a size of 0 keeps passing, and a full comma list of the seven exact names still yields 7. Empty pieces such as the one in "Monday,,Tuesday" produce empty elements that are skipped in the same way, and a trailing comma produces no element at all, because split drops trailing empty strings.

Tests should pin down a few things. "Monday, Wednesday" selects exactly those two days. "MONDAY" and " sunday " each select one day. A list mixing a valid name with "Funday" selects only the valid one. `addDay("friday")` sets Friday. `addDay("Funday")` still throws IllegalArgumentException. A `getDays()`/`setDays(List)` round trip leaves `getSelectedDays()` unchanged.

Nothing is stored differently. The map keys, the day names `getDays()` returns and the XML format the parser reads are all untouched. The class only accepts more spellings on the way in.

@@ -97,17 +97,23 @@
 	 * @param days The list of names of days the user has selected for this event.
 	 */
 	public void setDays(List<String> days) {
-		// Only the seven known keys are visited; names in the list that match no day are ignored,
-		// and day names must match toString exactly, including case.
+		// Names are matched against toString after trimming and without regard to case; names in
+		// the list that match no day are ignored.
+		List<DAYS_OF_THE_WEEK> selected = new ArrayList<DAYS_OF_THE_WEEK>();
+		for (String name : days) {
+			DAYS_OF_THE_WEEK day = findDay(name);
+			if (day != null)
+				selected.add(day);
+		}
 		for (DAYS_OF_THE_WEEK day : mDays.keySet()){
-				mDays.put(day,days.contains(day.toString()));
+				mDays.put(day,selected.contains(day));
 		}
 	}
 	
 	/**
 	 * Set the list of days based on the comma separated list provided. 
 	 * 
-	 * @param days Comma separated string of days
+	 * @param days Comma separated string of days; spaces around names and letter case are ignored
 	 */
 	public void setDays(String days) {
 		if (days != null)
@@ -120,8 +126,9 @@
 	 * @param day Name of the day to be removed from the list
 	 */
 	public void removeDay(String day) {
-		// valueOf throws IllegalArgumentException for a name that is not an exact enum constant.
-		removeDay(DAYS_OF_THE_WEEK.valueOf(day));
+		// Matching ignores padding and case; a name that matches no day still throws
+		// IllegalArgumentException from valueOf.
+		removeDay(toDay(day));
 	}
 
 	/**
@@ -140,7 +147,37 @@
 	 * @param day to be added to the list
 	 */
 	public void addDay(String day) {
-		addDay(DAYS_OF_THE_WEEK.valueOf(day));
+		addDay(toDay(day));
+	}
+
+	/**
+	 * Looks up the day whose name matches the given text, ignoring surrounding whitespace and
+	 * letter case.
+	 * 
+	 * @param name the name of the day, possibly padded or in any case
+	 * @return the matching day, or null when the text names no day
+	 */
+	private static DAYS_OF_THE_WEEK findDay(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		for (DAYS_OF_THE_WEEK day : DAYS_OF_THE_WEEK.values()) {
+			if (day.toString().equalsIgnoreCase(trimmed))
+				return day;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves a day name leniently, falling back to the enum's own lookup so that text naming
+	 * no day fails with the same exception as an exact lookup would.
+	 * 
+	 * @param name the name of the day
+	 * @return the matching day
+	 */
+	private static DAYS_OF_THE_WEEK toDay(String name) {
+		DAYS_OF_THE_WEEK day = findDay(name);
+		return (day != null) ? day : DAYS_OF_THE_WEEK.valueOf(name);
 	}
 	
 	/**
@@ -209,7 +246,7 @@
 		// Only a time already passed is moved forward; a time still ahead is returned unchanged.
 		if(SystemTimeManager.getInstance().getCurrentTime().after(cal.getTime())) {
 			
-			DAYS_OF_THE_WEEK dayOfWeek = DAYS_OF_THE_WEEK.valueOf(SystemTimeManager.getCurrentDay());
+			DAYS_OF_THE_WEEK dayOfWeek = toDay(SystemTimeManager.getCurrentDay());
 			DAYS_OF_THE_WEEK nextDay = getNextDayAfter(dayOfWeek);
 			
 			// With Wednesday current and Friday next the roll is 2 days; with Friday current and
